The quote table helper breaks with unhelpful errors when its input or its own table is malformed. A null selection list makes the watchlist lookup throw a NullPointerException. A saved name with stray spaces around it quietly matches nothing. An odd number of name/code arguments fails with a bare index error. A blank or repeated name or code in a category is accepted silently. So is a name reused across categories, which the class documentation forbids.

Lookups should tolerate sloppy selections. Broken table definitions should fail early with a message that says which entry is wrong.

Every category getter builds its entries by passing alternating names and codes to the private `list` helper. The helper steps through the varargs two at a time and reads `nameCode[i + 1]` without checking that it exists. Its comment says the argument count "must therefore be even", but nothing enforces that. If a maintainer adds a name and forgets its code, the constructor call fails with an ArrayIndexOutOfBoundsException. That only shows an index, not the name that lost its partner. Take `list(100, "美大豆", "ZS", "美玉米")`. It fails at index 3 with nothing pointing to 美玉米. The helper also accepts a null or blank name or code and a name or code repeated within one category. Both produce quote rows that cannot be told apart or cannot be looked up.

The class Javadoc promises that names are unique across all categories. `getZiXuanItem` depends on that promise without checking it. If two categories ever shared a name, one saved selection would add two entries from different markets. The loop would happily add both.

On the lookup side, `getZiXuanItem` calls `names.contains(entity.getName())` for every entry. A null `names` therefore throws a NullPointerException on the first entry. A selection that carries surrounding spaces, such as "现货黄金 ", silently matches nothing. Null entries in the list are harmless today because a null entry never equals an entry's name. Blank strings behave the same way. The watchlist fragment passes a list it keeps in `temp`, which probably comes from saved user data. That is exactly where a missing list or a padded name is most likely to appear.

I want to keep the fix inside this class and keep every current result unchanged for well-formed input. In `list` I check the even count before the loop. When it is odd, I throw an IllegalArgumentException that names the last, unpaired argument. Inside the loop I reject a null or blank name or code, and the message gives the pair's position. I track the names and codes already seen in two HashSets and reject a repeat of either. That needs a `java.util.HashSet` import, which I also use in the lookup. The comment that says the count must be even becomes a statement that odd counts are rejected.

For the table-wide uniqueness I put the check in `getZiXuanItem`, because that is the only place that sees all categories together. While it walks the combined list, it adds each name to a set of seen names. If a name is already there, it throws an IllegalStateException naming it. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the class's own table and not in what the caller passed. I considered a separate validation method run from a static initializer. But the getters build fresh lists on every call and hold no state, and a check inside the existing walk costs nothing extra. I checked the current data by hand: every name is unique across the nine categories, and every name and code is unique within its category. So no existing caller starts throwing.

For the selection I build a set of wanted names first. Null and blank entries are skipped, and the rest are trimmed. A null `names` list, or one left empty after skipping, returns an empty result at once, before the table is built. This keeps the documented behaviour that an empty list gives an empty result. It means the cross-category check only runs when there is something to look up, which is acceptable. Any real selection, including the default one at first start, will exercise it.

Matching stays driven by the category order, not by the order of the names. The comment showing the default result as 现货黄金, 现货白银, 黄金T+D, 美原油, 欧元美元 is still true, because `getDefaultItem` passes exact names. A name given twice still adds its entry only once. The set makes that even more direct, and the existing comment about it still holds. I also mend the file header and the class Javadoc, so they say that blank or padded names are tolerated and malformed definitions are rejected.

Here is an example with the list "现货黄金 ", null, "美原油". Today the result holds only 美原油. The padded name matches nothing, and the null matches nothing. After the fix the result is 现货黄金 then 美原油. The first name is trimmed, the null is skipped, and the order follows the category walk, which visits 现货黄金 before 美原油. A null list now yields an empty list instead of a NullPointerException. Calling `list` with an odd count now fails with an IllegalArgumentException whose message names 美玉米.

A test should pin these down. `getDefaultItem` must still return exactly the five entries in the stated order. `getZiXuanItem(null)` and a list of only blanks must both return empty lists. A padded name must match its entry. Every getter must still build without throwing, which also proves the shipped table passes the new checks. The odd-count and duplicate paths in `list` are private. A test can only reach them indirectly, so they are best confirmed by reading the messages carefully.

@@ -1,17 +1,21 @@
 /*
  * Builds the fixed quote entries for each market category from name/code pairs, with one baoliu
  * value shared by all entries of a category. Each getter builds a new list on every call.
+ * An incomplete pair, a blank name or code, or a name or code repeated within a category is
+ * rejected with an IllegalArgumentException.
  * getZiXuanItem gathers every category in a fixed order and keeps the entries whose names it is
- * given; getDefaultItem passes it five names.
+ * given, skipping null or blank names and ignoring spaces around a name; getDefaultItem passes
+ * it five names.
  */
 package com.prileria.tzzj.tool;
 
 import com.prileria.tzzj.entity.HQentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 各行情分类的条目（名称、代码、保留位数）。名称在所有分类中唯一。
+ * 各行情分类的条目（名称、代码、保留位数）。名称在所有分类中唯一，取自选条目时会检查。
  */
 public class HQTitleUtil {
 
@@ -79,6 +83,21 @@
 	public static ArrayList<HQentity> getZiXuanItem(ArrayList<String> names) {
 		// The result follows this category order, not the order of the names. For the default
 		// names it gives 现货黄金, 现货白银, 黄金T+D, 美原油, 欧元美元.
+		ArrayList<HQentity> result = new ArrayList<HQentity>();
+		if (names == null) {
+			return result;
+		}
+		// Saved selections may carry null or blank entries and stray spaces around a name; the
+		// blank ones are skipped and the rest are compared without the surrounding spaces.
+		HashSet<String> wanted = new HashSet<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
 		ArrayList<HQentity> all = new ArrayList<HQentity>();
 		all.addAll(getXHHJ());
 		all.addAll(getSHJ());
@@ -89,12 +108,18 @@
 		all.addAll(getSPSC());
 		all.addAll(getQQGZ());
 		all.addAll(getLDJS());
-		ArrayList<HQentity> result = new ArrayList<HQentity>();
+		HashSet<String> seen = new HashSet<String>();
 		for (HQentity entity : all) {
+			// Names must be unique across categories, otherwise one name would pick up two
+			// entries from different markets.
+			if (!seen.add(entity.getName())) {
+				throw new IllegalStateException("Quote name used in two categories: "
+						+ entity.getName());
+			}
 			// Each entry is tested once, so a name that is given twice still adds its entry only
 			// once. Names that match no entry are ignored, and an empty names list gives an empty
 			// result.
-			if (names.contains(entity.getName())) {
+			if (wanted.contains(entity.getName())) {
 				result.add(entity);
 			}
 		}
@@ -102,11 +127,29 @@
 	}
 
 	private static ArrayList<HQentity> list(int baoliu, String... nameCode) {
+		// Reads the varargs two at a time: the even index is the name and the next index is the
+		// code. An odd argument count leaves the last name without a code and is rejected.
+		if (nameCode.length % 2 != 0) {
+			throw new IllegalArgumentException("Quote name without code: "
+					+ nameCode[nameCode.length - 1]);
+		}
 		ArrayList<HQentity> list = new ArrayList<HQentity>();
-		// Reads the varargs two at a time: the even index is the name and the next index is the
-		// code. The argument count must therefore be even.
+		HashSet<String> names = new HashSet<String>();
+		HashSet<String> codes = new HashSet<String>();
 		for (int i = 0; i < nameCode.length; i += 2) {
-			list.add(new HQentity(nameCode[i], nameCode[i + 1], baoliu));
+			String name = nameCode[i];
+			String code = nameCode[i + 1];
+			if (name == null || name.trim().length() == 0 || code == null
+					|| code.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank quote name or code at pair " + (i / 2));
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate quote name: " + name);
+			}
+			if (!codes.add(code)) {
+				throw new IllegalArgumentException("Duplicate quote code: " + code);
+			}
+			list.add(new HQentity(name, code, baoliu));
 		}
 		return list;
 	}
